The text loader keeps its draw commands, the command cache and the vertex and texture byte buffers in arrays of fixed size. A paragraph that breaks into more than 192 runs, more than 113 quads between bindings, or more than 256 cached commands goes past the end of an array. Layout then stops with an index exception instead of drawing the text.

These limits should no longer exist. The loader should accept as many runs and quads as the texture space allows. Storage should grow as needed, and everything that fits today should keep behaving exactly as it does now.

The loader records every placed run as eight ints in `_commands`, which is allocated as `8*4*6*8`, or 1536 ints. The Javadoc on the field already spells out what that means: 192 commands. `addDrawArea` writes `_commands[_cmdcount]` through `_commands[_cmdcount+7]` and then advances `_cmdcount` by 8, and nothing checks the length first. On the 193rd command `_cmdcount` is 1536, so the first write is to `_commands[1536]` and it throws.

The same pattern repeats in three other places. `appandBuffer` writes one rectangle's vertices at offset `_bufferRects*72` into `_vbuffer` and its texture points at `_bufferRects*48` into `_tbuffer`, and both buffers are 8192 bytes. Take the 114th rectangle: `_bufferRects` is 113, the vertex offset is 8136, and 72 more bytes would end at 8208. That is beyond the array, so the write probably fails inside the frame filler. The texture buffer still has room at that point, since 113*48 is 5424.

`cachLoad` appends `_cmdcount` ints at `_cachCount` into the 2048-int `_commandCach`, and only `startBinding` clears `_cachCount`. Because of that, several runs within one binding can overflow it long before any single run reaches 192 commands. `loadCmd` copies `count` ints from an outside array into `_commands`, and it fails the same way once `count` exceeds 1536.

None of these sizes comes from the texture. What actually limits how much text fits is `TextSpace`, which hands out free rectangles from the GL image. How many commands those rectangles produce depends on the text: many short style changes, or a narrow drawable width that forces `appendText` to split a run many times. The arrays are arbitrary caps that can trip even when the texture still has room. I want storage to follow demand instead.

There are two alternatives. The first is to raise the constants, which only moves the cliff and costs memory on every loader. The second is to make `appendText` stop early when a cap is reached. That would silently drop characters, and the caller in the span writer has no way to learn that text went missing. Growing the arrays on demand keeps the present sizes as the starting capacity, so the common case allocates nothing new, and the rare large paragraph simply works.

The growth needs two small private helpers, one for int arrays and one for byte arrays. Each takes the array and the number of elements the next write needs. If the array is already long enough, it returns that same array, so the usual path costs only one comparison. Otherwise it allocates `Math.max(length*2, needed)` elements, copies the old contents with `System.arraycopy` (which the file already uses), and returns the new array.

Doubling keeps the cost of repeated appends linear. Taking the maximum with `needed` covers `loadCmd` or `cachLoad` asking for a jump bigger than double, and it also avoids any loop that a zero-length array could turn endless. I keep plain `System.arraycopy` rather than pulling in `java.util.Arrays`, so no new import is needed and nothing depends on a newer Android API level.

Each write site calls the helper and assigns the result back to the field. `addDrawArea` first ensures `_cmdcount+8` ints. `appandBuffer` ensures `(_bufferRects+1)*72` bytes of `_vbuffer` and `(_bufferRects+1)*48` bytes of `_tbuffer` before calling `appendTrianglesV` and `appendTrianglesT`. `loadCmd` ensures `count` ints before its copy, and `cachLoad` ensures `_cachCount+_cmdcount` ints of `_commandCach`.

Ensuring capacity before the rectangle is counted matters here. `_bufferRects` is incremented only after both appends, so `+1` is exactly the rectangle being written. `initText` keeps copying `_bufferRects*48` and `_bufferRects*72` bytes out of the fields. It reads whichever array the fields hold now, so a grown buffer is picked up without any change there.

Here is how this looks in practice. With 200 runs, the present code throws on the 193rd `addDrawArea`. The new code grows `_commands` to 3072 ints at that point and records all 200, and `load` and `bindChars` loop up to `_cmdcount` as before. With 114 rectangles, `_vbuffer` grows to 16384 bytes on the 114th while `_tbuffer` stays at 8192. The texture buffer only needs to grow at the 171st rectangle, because 171*48 is 8208.

With 10 runs and 8 rectangles, none of the helpers allocates anything. The arrays are identical to today's and all results are unchanged.

The fields are public. `RepaintStyle` copies `loader._cachCount` ints from `loader._commandCach` into its own `_commands`. Since that code reads the field each time, it sees the grown cache. Its own destination array is probably sized to the old limits, though, and it still has to be checked whether a very large cache fits there. That class is outside this change. `loadCmd` now accepts whatever count the repaint path passes, so that direction is covered.

Three comments become false and need mending: the `_commands` Javadoc that promises exactly 192 commands, the constructor note about 113 rectangles, and the `cachLoad` note about a 2048-int cache holding 256 commands. Each should now say that this is the starting capacity and that the storage doubles when a run would overflow it.

A test should drive `appendText` with widths that force more than 192 commands and check that `_cmdcount` equals eight times the expected number, with the first commands' fields intact after the growth. A second case should bind 120 rectangles and check that `initText` gets buffers of 5760 and 8640 bytes whose leading bytes match those written before the growth. A third should call `cachLoad` across several runs whose total exceeds 2048 ints and compare `_commandCach` against the concatenated commands.

@@ -29,7 +29,8 @@
 	
 	/**
 	 * Eight ints per command: type, style index, char start, char end, texture x, y, width and
-	 * height; 1536 ints allow 192 commands.
+	 * height; 1536 ints allow 192 commands at first, and the array doubles whenever a command
+	 * would not fit.
 	 */
 	public int[] _commands;
 	
@@ -67,7 +68,8 @@
 		_cachCount=0;
 		
 		// Each rectangle takes 48 texture bytes and 72 vertex bytes, so these 8192-byte buffers
-		// hold at most 113 rectangles between startBinding calls.
+		// start with room for 113 rectangles between startBinding calls and double when a
+		// rectangle would not fit.
 		_tbuffer=new byte[8*1024];
 		_vbuffer=new byte[8*1024];
 		
@@ -141,6 +143,7 @@
 	}
 	
 	public void addDrawArea(int style,int cstart,int cend,int startx,int starty,int width,int height){
+		_commands=ensureIntCapacity(_commands, _cmdcount+8);
 		this._commands[_cmdcount]=CMD_DRAW;
 		_commands[_cmdcount+1]=style;
 		_commands[_cmdcount+2]=cstart;
@@ -178,7 +181,9 @@
 		fm.addVectorPoints(linex, liney-rectheight, linex+rectwidth, liney);
 		
 		// Offsets follow the per-rectangle sizes: six vertices of 12 bytes and six texture points
-		// of 8 bytes.
+		// of 8 bytes. Both buffers are grown first so this rectangle always has room.
+		_vbuffer=ensureByteCapacity(_vbuffer, (_bufferRects+1)*72);
+		_tbuffer=ensureByteCapacity(_tbuffer, (_bufferRects+1)*48);
 		fm.appendTrianglesV(_vbuffer, _bufferRects*72);
 		fm.appendTrianglesT(_tbuffer, _bufferRects*48);
 		
@@ -252,15 +257,43 @@
 	}
 	
 	public void loadCmd(int[] commands,int count){
+		_commands=ensureIntCapacity(_commands, count);
 		System.arraycopy(commands, 0, _commands, 0, count);
 		_cmdcount=count;
 	}
 	
 	public void cachLoad(){
 		// Appends rather than replaces, so runs accumulate until startBinding clears _cachCount;
-		// the 2048-int cache holds 256 commands.
+		// the cache starts with room for 256 commands and doubles when a run would overflow it.
+		_commandCach=ensureIntCapacity(_commandCach, _cachCount+_cmdcount);
 		System.arraycopy(_commands, 0, _commandCach, _cachCount, _cmdcount);
 		_cachCount+=_cmdcount;
 	}
 	
+	/**
+	 * Returns array itself when it holds at least needed ints, otherwise a copy at least twice
+	 * as long that keeps the existing contents at the same positions.
+	 */
+	private static int[] ensureIntCapacity(int[] array,int needed){
+		if(needed<=array.length){
+			return array;
+		}
+		int[] grown=new int[Math.max(array.length*2, needed)];
+		System.arraycopy(array, 0, grown, 0, array.length);
+		return grown;
+	}
+	
+	/**
+	 * Returns buffer itself when it holds at least needed bytes, otherwise a copy at least twice
+	 * as long that keeps the bytes already written.
+	 */
+	private static byte[] ensureByteCapacity(byte[] buffer,int needed){
+		if(needed<=buffer.length){
+			return buffer;
+		}
+		byte[] grown=new byte[Math.max(buffer.length*2, needed)];
+		System.arraycopy(buffer, 0, grown, 0, buffer.length);
+		return grown;
+	}
+	
 }
